While the game is paused, pressing Start on a controller just goes to the game like any other button, so someone playing with a controller has to reach for the screen to continue. Start should resume a paused game, and that press should not reach the game.

Every key down or up that gets as far as the last block of `dispatchKeyEvent` is noted with `noteController` and then handed to `Native.key`. Nothing there looks at `paused`, so Start pressed over a paused game is sent to the host and the activity's own pause state stays as it was. The method then returns true without offering the key to the view tree, so an overlay control could not pick it up either. The decision therefore has to be made here, before the forward.

I want it after `noteController`, so that a controller whose first input is this very press is still counted. Resuming means clearing `paused` and telling the host with `Native.lifecycle(1)`. I limit it to the moment when neither the drawer, the editor nor a text prompt is open; with one of those up, Start keeps going to the host as it does today. Start alone is enough: it is the usual pause button, and taking A as well would make an accidental resume more likely.

The subtle part is the rest of the press. If only the first down were swallowed, a held button would send repeats to a game that is running again, and the release would arrive without its down. So I remember that the press was used for resuming and swallow its repeats and release as well. Deciding afresh on each down with repeat count 0 means a lost release cannot eat the next press. The flag is shared between controllers, so two people pressing Start at once could let a stray repeat or release through, which I accept.

Take Start down with repeat count 0, down with repeat count 1, then up, with the game paused and nothing else open. Today all three reach `Native.key`. Afterwards the first clears `paused` and sends lifecycle code 1, and none of the three is forwarded. With the game not paused, all three are still forwarded. A test should pin both sequences, the case with the drawer open, and that a second Start press after resuming reaches the host. `GameTest` already drives `dispatchKeyEvent` directly with Back and B, so these cases should fit beside those.

@@ -502,9 +502,30 @@
         // Other actions are consumed but never forwarded.
         if (e.action == KeyEvent.ACTION_DOWN || e.action == KeyEvent.ACTION_UP) {
             noteController(e.source, e.deviceId)
+            // A Start press that resumes a paused game is not forwarded.
+            if (startResumes(e)) return true
             Native.key(e.deviceId, e.source, e.keyCode, e.action, e.metaState, e.repeatCount)
         }
         return true
+    }
+
+    /** True from the Start press that resumed the game until that press is released. */
+    private var resumeHeld = false
+
+    /** Resume a paused game on a controller's Start button, unless the drawer, the editor or a
+     *  prompt is open. True when the key belongs to such a press and must not reach the game. */
+    private fun startResumes(e: KeyEvent): Boolean {
+        if (e.keyCode != KeyEvent.KEYCODE_BUTTON_START) return false
+        // Repeats and the release share the fate of the press they belong to.
+        if (e.action == KeyEvent.ACTION_UP || e.repeatCount > 0) {
+            return resumeHeld.also { if (e.action == KeyEvent.ACTION_UP) resumeHeld = false }
+        }
+        resumeHeld = paused && !drawerOpen && !editorOpen && textReq == null
+        if (resumeHeld) {
+            paused = false
+            Native.lifecycle(1)
+        }
+        return resumeHeld
     }
 
     /** Is a host panel up? The first field of the host's menu state is -1 when none is shown.
